DialogHelper has two methods, the network error dialog and the plain message dialog, that each build the same non-cancelable dialog by hand. Both have the same title, theme and exit-to-menu button handler, and only the message and button label differ. A fix to how these dialogs leave for the main menu has to be made twice and can drift. Both dialogs should come from one shared path, and users should see exactly what they see today.

Right now `showNetworkError` and `showMessage` are near copies. Each creates an `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, sets the title "Lời nhắn", calls `setCancelable(false)`, sets a message and attaches a negative button. That button's anonymous `OnClickListener` starts `MainMenu` and finishes the activity. The two differ in only two ways. The network error uses a fixed message with the label "Thoát", while `showMessage` takes the caller's message and uses "OK". `showMessage` also wraps the handler body in an `activity != null` check. The class comments already describe the second as "the same exit path as the network error", so the code should have one exit path.

I move the full body of `showMessage` into a private static helper that takes the activity, the message and the button label. Both public methods then become one-line calls to it. This keeps the change small, because the existing `showMessage` body is the template and only its signature and its hard-coded "OK" label change. I considered making `showNetworkError` call `showMessage` directly, but that would change its button from "Thoát" to "OK", which users would notice. I also considered a general builder factory shared with `showConfirmDialog` and `showLevelPassed`. Those two dialogs are cancelable, use different buttons and leave for the menu only through the confirm dialog's cancel listener when isover is true, so sharing more than the title and theme with them buys little. The duplication that matters is the exit behaviour.

The null check is the one detail to weigh. After this change the network error path also runs through it. Inside the click handler, `activity` is the same final reference that was already passed to the `AlertDialog.Builder` constructor. A null activity would probably fail while the dialog is being built, long before any click. So the check cannot change what the network error dialog does in practice, and its existing comment stays true. The public signatures of `showNetworkError(Activity)` and `showMessage(Activity, String)` stay the same. `MainPlaying` and `PlayingResult` call `showNetworkError(this)` and need nothing new. The helper is private, so no outside code can rely on it.

Two examples show the behaviour is unchanged. Today `showNetworkError(activity)` shows a non-cancelable dialog with the message "Lỗi truy cập mạng. Bạn cần có kết nối Internet để tiếp tục." and the button "Thoát", and tapping it starts `MainMenu` and finishes the activity. Afterwards it calls the helper with that same message and label, so the result is identical. Today `showMessage(activity, "Hết lượt")` shows that text with an "OK" button that does the same exit. Afterwards it passes "OK" to the helper explicitly and gets the same dialog.

A test, probably a Robolectric one, should check both public methods. Each dialog should have the title "Lời nhắn", should not be cancelable, should show the expected message and label ("Thoát" for the network error, "OK" for the plain message), and after a click on the negative button the next started activity should be `MainMenu` and the calling activity should be finishing.

@@ -24,19 +24,7 @@
    * game for the menu and drops the caller from the back stack.
    */
   public static void showNetworkError(final Activity activity) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-    builder.setTitle("Lời nhắn");
-    builder.setCancelable(false);
-    builder.setMessage("Lỗi truy cập mạng. Bạn cần có kết nối Internet để tiếp tục.");
-    builder.setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        Intent intent = new Intent(activity, MainMenu.class);
-        activity.startActivity(intent);
-        activity.finish();
-      }
-    });
-    builder.show();
+    showExitDialog(activity, "Lỗi truy cập mạng. Bạn cần có kết nối Internet để tiếp tục.", "Thoát");
   }
   
   /**
@@ -59,11 +47,19 @@
    * Same exit path as the network error, but with a caller-supplied message.
    */
   public static void showMessage(final Activity activity, String msg) {
+    showExitDialog(activity, msg, "OK");
+  }
+
+  /**
+   * Non-cancelable dialog whose only button, labelled buttonLabel, starts MainMenu and finishes
+   * the calling activity. Shared by the network error and the plain message.
+   */
+  private static void showExitDialog(final Activity activity, String msg, String buttonLabel) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
     builder.setTitle("Lời nhắn");
     builder.setCancelable(false);
     builder.setMessage(msg);
-    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+    builder.setNegativeButton(buttonLabel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // The click handler runs later through the captured activity reference, and nothing
